When a step in the home screen tests goes wrong, the failure rarely says what happened. Tapping an unknown grid item, clicking a button that is absent, finding no dialog, finding a dialog with a different message, or sharing without starting anything ends in a bare null pointer or an assertion with no text.

Such failures should name the view, item or message the test wanted and describe what the app had instead. A dialog that is already dismissed should not be mistaken for the one a step expects. What the tests check must stay at least as strict as today.

The weakness is in how these tests fail, not in what they verify. Several helpers and tests assume that a view, a row, a dialog or an intent exists and dereference it at once. When the assumption breaks, the result is a NullPointerException or an AssertionError with no message, and whoever reads it has to open a debugger to learn what the app was showing.

The helper tapItem shows the problem best. It looks up the position with indexOfFirst, which gives -1 for a tag that is not in the list, and passes that value to scrollToPosition and then to findViewHolderForAdapterPosition. The !! on the holder then most likely throws. A mistyped or renamed tag therefore looks exactly like a row that RecyclerView never bound, although the two have different causes and different remedies.

Take a call to tapItem with "Weather" when no home item carries that tag. At present position is -1, the holder is null, and the test stops with a NullPointerException that mentions neither the tag nor the list. With the new check the failure begins "no home item is tagged Weather, the tags are" and continues with the tags that do exist, so a rename can be spotted from the message alone.

If the tag exists but the row is not bound, I want a separate message that gives the tag, its position and the adapter's itemCount. That matters because tapItem assumes that the grid shows items in the same order as HomeItemList.getHomeItems. If the count is smaller than the position, that assumption is the first thing to check. I also guard the lookup of rv_dashboard itself, because the grid is probably absent whenever the app has left home.

The helper click has the same flaw in a smaller form, since findViewById can return null and performClick is called on the result directly. The id is an integer, so printing it raw would help little. I resolve it to its resource entry name and add the name of the current destination, because a missing button usually means that the test is on a different screen from the one it expects. The destination can be null, and the naming helper turns that into "none".

For dialogs, shownDialogText gives an empty list both when no dialog was ever shown and when the latest one is dismissed. That suits a test asserting that nothing covers the screen, so I keep its result as it is. It does not suit a test that expects a dialog, because assertTrue on contains then reports nothing: not the message wanted, not the texts found, and not whether any dialog was there.

The gate test shows the cost. It moves through three dialogs on one activity, and each of the first two is dismissed before the next step. Suppose the offline tap on "Weather" opens nothing. Today the second assertTrue fails with no message. Under the new lines the failure says that the dialog with the text of no_internet_msg should be on screen, but that the latest dialog is dismissed, and it lists that dialog's texts. Those are the texts of the permission dialog, so the reader learns at once that the gate did not react.

If a dialog is showing but is the wrong one, the failure quotes the expected string and lists the texts on screen. I make the assertion return the dialog it has checked, so a test can dismiss or click that dialog without asking ShadowDialog for the latest one again. The comparison is still contains over every text in the view tree, so the match is exactly as strict as before.

The exit test has a more misleading case. After No closes the first question, the second back press should open another dialog, and the test takes whatever getLatestDialog returns. If nothing opens, that is probably the dismissed first dialog, whose yes button is probably visible. The test would then claim that "Yes waits for the countdown" is broken, with 4 expected for View.INVISIBLE and 0 found for View.VISIBLE, although the real fault is that no dialog appeared. Requiring a showing dialog at that point reports the real fault.

That stricter requirement must not break a healthy run. The test deliberately does not idle after the second back press, so that no countdown step runs first. A dialog is already showing once its show call returns, and the test already reads the view's visibility at that moment, so checking isShowing there needs no looper time. After No is clicked I keep the assertion on the latest dialog instead of the one held from before, because it also fails if the click opens a new dialog.

In the share test there are three separate ways to hit a null: no activity started, a started intent without EXTRA_INTENT, and a shared intent without EXTRA_TEXT. Each gets its own message, and the latter two print the intent concerned. The final endsWith check now shows both the expected ending and the actual text. The expected address is built from app.packageName just as it is today.

I considered wrapping the helpers in a try block that rethrows with context, but that would hide which of the lookups failed. Another option is to assert on the value performClick returns. I leave that out because it is false for a view without an OnClickListener, and I would have to check that every clicked view has one. I throw AssertionError instead of calling error(), so that a missing view or dialog counts as a test failure and not as an unexpected exception. The comparisons of destination against R.id values stay as they are, since they already report a mismatch, if only as numbers.

No new test is needed, because the existing cases exercise all these helpers except the naming one on their successful paths. The failure paths are worth trying by hand once, with a wrong tag, an id from another screen and a wrong string resource, to see that each message reads well. The comment on tapItem also has to change, since it currently says that the !! is what fails the test for an unbound row. The only new import is Dialog, which the new helpers need in their signatures.

@@ -12,6 +12,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -106,25 +107,40 @@
 
     /**
      * Idles both before and after the click, so pending layout is done before the tap and the
-     * resulting navigation or dialog is in place before any assertion.
+     * resulting navigation or dialog is in place before any assertion. An id that no view has
+     * fails the test with the name of the id and of the current destination.
      */
     private fun click(activity: HomeMainActivity, id: Int) {
         idle()
-        activity.findViewById<View>(id).performClick()
-        idle()
-    }
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("no view ${nameOf(id)} to click, the current destination is ${nameOf(destination(activity))}")
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * The entry name of a resource id, so failure messages show what the layouts and the nav graph
+     * call it instead of a number. A null id, as destination() may give, reads as none.
+     */
+    private fun nameOf(id: Int?) = id?.let { app.resources.getResourceEntryName(it) } ?: "none"
 
     /**
      * Finds the item's position by tag in HomeItemList.getHomeItems, on the assumption that the
      * grid shows items in that order. Scrolling makes RecyclerView bind a holder for that row. An
-     * unknown tag gives -1, and a row that was never bound makes the !! fail the test.
+     * unknown tag fails the test with the tags that do exist, and a row that was never bound fails
+     * it with the position and the number of rows, so the two are not mistaken for each other.
      */
     private fun tapItem(activity: HomeMainActivity, tag: String) {
         val grid = activity.findViewById<RecyclerView>(R.id.rv_dashboard)
-        val position = HomeItemList.getHomeItems(app).indexOfFirst { it.tag == tag }
+            ?: throw AssertionError("no grid to tap $tag in, the current destination is ${nameOf(destination(activity))}")
+        val items = HomeItemList.getHomeItems(app)
+        val position = items.indexOfFirst { it.tag == tag }
+        if (position < 0) throw AssertionError("no home item is tagged $tag, the tags are ${items.map { it.tag }}")
         grid.scrollToPosition(position)
         idle()
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$tag at position $position has no bound row, the grid's item count is ${grid.adapter?.itemCount}")
+        row.itemView.performClick()
         idle()
     }
 
@@ -142,7 +158,41 @@
      * Only the most recent dialog is read, and only while it is showing. A dismissed or absent
      * dialog gives an empty list, which tests use to assert that nothing covers the screen.
      */
-    private fun shownDialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } ?: emptyList()
+    private fun shownDialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialogText(it) } ?: emptyList()
+
+    /** Every text in the dialog, whether it is still showing or already dismissed. */
+    private fun dialogText(dialog: Dialog): List<String> = dialog.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /**
+     * The dialog on screen, for steps that need one. The latest dialog may be one that an earlier
+     * step dismissed, so that case fails the test with the texts of the old dialog instead of
+     * handing it out. The wanted text says in the failure message which dialog was expected.
+     */
+    private fun shownDialog(wanted: String): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$wanted should be on screen, but no dialog has been shown")
+        if (!latest.isShowing) {
+            throw AssertionError("$wanted should be on screen, but the latest dialog is dismissed, its texts are ${dialogText(latest)}")
+        }
+        return latest
+    }
+
+    /**
+     * Checks that the dialog on screen has the string resource as one of its texts, and gives that
+     * dialog back so the test can go on with it. A mismatch lists the texts that are on screen.
+     */
+    private fun assertDialogSays(text: Int): Dialog {
+        val expected = app.getString(text)
+        val dialog = shownDialog("the dialog \"$expected\"")
+        val shown = dialogText(dialog)
+        assertTrue("the dialog on screen should say \"$expected\", but its texts are $shown", shown.contains(expected))
+        return dialog
+    }
+
+    /** A view inside the dialog; a missing one fails the test with its name and the dialog's texts. */
+    private fun dialogView(dialog: Dialog, id: Int): View =
+        dialog.findViewById<View>(id)
+            ?: throw AssertionError("the dialog has no view ${nameOf(id)}, its texts are ${dialogText(dialog)}")
 
     private fun allowLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
@@ -182,8 +232,7 @@
     fun gateStopsWithoutPermissionNetworkOrLocationServices() {
         val activity = launch()
         tapItem(activity, "Weather")
-        assertTrue(shownDialogText().contains(app.getString(R.string.lay_location_permission_denied_info)))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertDialogSays(R.string.lay_location_permission_denied_info).dismiss()
 
         allowLocation()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -192,8 +241,7 @@
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         tapItem(activity, "Weather")
-        assertTrue(shownDialogText().contains(app.getString(R.string.no_internet_msg)))
-        ShadowDialog.getLatestDialog().dismiss()
+        assertDialogSays(R.string.no_internet_msg).dismiss()
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         val locationManager = app.getSystemService(LocationManager::class.java)
@@ -202,7 +250,7 @@
         // The third gate is reached through the Route Finder button rather than the grid, and home
         // must stay the destination.
         click(activity, R.id.btnRouteFinder)
-        assertTrue(shownDialogText().contains(app.getString(R.string.location_required)))
+        assertDialogSays(R.string.location_required)
         assertEquals(R.id.homeFragment, destination(activity))
     }
 
@@ -242,22 +290,23 @@
         val activity = launch()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(shownDialogText().contains(app.getString(R.string.do_you_want_to_exit)))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.no).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(HomeMainActivity.isExitDialogShowing)
+        val question = assertDialogSays(R.string.do_you_want_to_exit)
+        dialogView(question, R.id.no).performClick()
+        assertFalse("No leaves no exit question on screen", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("No clears the exit dialog flag", HomeMainActivity.isExitDialogShowing)
 
         SharedPreferences.savePref(app, AdsConfig.keyAdmobNativeExitEnabled, true)
         activity.onBackPressedDispatcher.onBackPressed()
         // No idle() follows this press, so the dialog is read before any countdown step has run
-        // and Yes is still INVISIBLE.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Yes waits for the countdown", View.INVISIBLE, dialog.findViewById<View>(R.id.yes).visibility)
+        // and Yes is still INVISIBLE. The first question is dismissed by now, so shownDialog()
+        // fails here if the second press opened nothing.
+        val dialog = shownDialog("the exit dialog of the second back press")
+        assertEquals("Yes waits for the countdown", View.INVISIBLE, dialogView(dialog, R.id.yes).visibility)
         // Four seconds of looper time run the countdown's delayed posts. Yes then turns VISIBLE
         // while the dialog stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.yes).visibility)
-        assertTrue(dialog.isShowing)
+        assertEquals("Yes appears after the countdown", View.VISIBLE, dialogView(dialog, R.id.yes).visibility)
+        assertTrue("the exit dialog stays open after the countdown", dialog.isShowing)
     }
 
     @Test
@@ -269,9 +318,14 @@
         // Sharing starts a chooser. The ACTION_SEND intent sits inside it as EXTRA_INTENT, and its
         // text ends with the store address built from this package name.
         val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=" + app.packageName))
+            ?: throw AssertionError("the share button started no activity")
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the started intent carries no intent to share: $chooser")
+        assertEquals("the chooser passes on a send intent", Intent.ACTION_SEND, share.action)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the send intent carries no text: $share")
+        val link = "https://play.google.com/store/apps/details?id=" + app.packageName
+        assertTrue("the shared text should end with $link, but it is \"$text\"", text.endsWith(link))
     }
 
     @Test
